After the battery capacity is changed from the capacity dialog, the row that opened it keeps showing the old value until some other screen reloads the data. The row should show the confirmed capacity as soon as the server accepts the change, so users see the save took effect.

Today a tap on a type "3" row opens ModifyBatteryCapacityDialog, and confirming it calls modifyBatteryCapacity(capacity, dialog). On success that method shows a toast, posts ChangeBatteryCapacityEvent and dismisses the dialog. The comment there says it outright: the adapter does not update item.value itself. Whether the row changes depends on a listener reloading the data. Until one does, the user sees the old value right after a "save success" toast. The adapter has no way to fix this, because the request never learns which row started it.

I will pass the row's item along with the dialog. I keep the two-argument modifyBatteryCapacity as it is and have it delegate with a null item, because it is public and other code may call it. A new three-argument version does the work. On success it writes the confirmed string into item.value and rebinds that row through BaseQuickAdapter's setData(position, item), which also accounts for header offsets. I do not call notifyDataSetChanged, because only one row changes and redrawing every row is wasteful. I also leave posting the event alone, because other screens still rely on it.

The main edge case is a list that has changed while the request was in flight. If the data was replaced, getItemPosition returns -1 for the old item, so I skip the update rather than touch a stale object that is no longer shown. I keep the value exactly as the dialog handed it over, untrimmed. The dialog already starts from item.value, so that round-trips. The unit is not touched.

For example, a row showing "100" with unit "Ah" is confirmed as "120". Today it stays "100" after the toast. With the change it shows "120" immediately, and reopening the dialog starts from "120". A test should pin this update, and also that a call through the two-argument overload, or for an item no longer in the list, leaves all rows unchanged. The two comments describing the old behaviour need correcting.

@@ -128,13 +128,14 @@
                         ModifyBatteryCapacityDialog dialog = new ModifyBatteryCapacityDialog(getContext());
                         // The dialog starts from the row's displayed value and unit, and the
                         // confirmed capacity string is passed on unchanged together with this
-                        // dialog so it can be closed on success.
+                        // dialog and the row's item, so the dialog can be closed and the row
+                        // updated on success.
                         dialog.setCapacityValue(item.value)
                                 .setUnit(item.unit)
                                 .setOnChargerCapacityCallback(new ModifyBatteryCapacityDialog.ChargerCapacityCallback() {
                                     @Override
                                     public void onChargerCapacity(String capacity) {
-                                        modifyBatteryCapacity(capacity, dialog);
+                                        modifyBatteryCapacity(capacity, dialog, item);
                                     }
                                 }).show();
                     }
@@ -163,6 +164,15 @@
      * finish, and this class handles only the success case.
      */
     public void modifyBatteryCapacity(String capacity, ModifyBatteryCapacityDialog dialog) {
+        modifyBatteryCapacity(capacity, dialog, null);
+    }
+
+    /**
+     * Same as above; when item is given and still in the list, its value is replaced with the
+     * confirmed capacity on success and its row is rebound.
+     */
+    public void modifyBatteryCapacity(String capacity, ModifyBatteryCapacityDialog dialog,
+                                      BatteryHomeViewModel.BatteryInfoItem item) {
         NetManager.getInstance().modifyBatteryCapacity(deviceSn, capacity).startSub(new XYObserver<Object>() {
             @Override
             public void onStart(Disposable d) {
@@ -189,8 +199,15 @@
             public void onSuccess(Object o) {
                 ToastUtils.show(R.string.common_save_success);
                 // Other screens listening for ChangeBatteryCapacityEvent are expected to reload
-                // the data; this adapter does not update item.value itself.
+                // the data; the row that opened the dialog shows the new capacity right away.
                 EventBusUtil.postEvent(new ChangeBatteryCapacityEvent());
+                if (item != null) {
+                    int position = getItemPosition(item);
+                    if (position >= 0) {
+                        item.value = capacity;
+                        setData(position, item);
+                    }
+                }
                 if (dialog != null) {
                     dialog.dismiss();
                 }
